When an extension asks to remove an index and gets only the letter case of its name wrong, validation says that the index cannot be removed because it does not exist. That is misleading: the author can see the index in the metadata and has to spot the differing letter unaided. In that situation the error should also say that index names are case-sensitive and give the declared spelling, or every such spelling if there are several. Matching itself must stay exact, such a removal must remain an error, and the message for names with no near match must not change.

The check itself is right: a removal passes only if indexNames.contains( name ) holds, and that comparison is exact. The weakness is in what happens afterwards. Every failure takes the same path and gets the same message, built from the removal's name and its location. A removal of an index that was never declared and a removal that merely has a capital letter in the wrong place look identical to the person reading the error, although the second one has an obvious cause that the validator has the data to recognise.

Take an entity that declares customerInd1 and an extension that removes CustomerInd1. Under the present lines contains returns false and the error is the localized does-not-exist text for CustomerInd1 plus the location. With the hint in place the same error is raised on the same node with the same severity, and its text continues with (index names are case-sensitive; did you mean 'customerInd1'?). If the extension removes oldInd instead, nothing in the set matches even when case is ignored, the hint is an empty string, and the message comes out exactly as it does now.

The tempting alternative is to make the lookup itself ignore case, but I reject it. The header states that matching is exact and case-sensitive, and whatever applies the removals later probably compares names exactly too. Accepting CustomerInd1 here would then let through a removal that silently does nothing, which is worse than an unhelpful error. So the comparison that decides validity stays as it is, and the relaxed comparison only chooses wording once the removal has already failed.

I look for near matches only at the point of failure, by walking the names already gathered. A second lookup keyed by lower-cased name would be faster per failure, but it would have to be filled for every entity, including those with nothing wrong, and it would need a list per key. A linear walk on the error path is simpler. It also lets me use equalsIgnoreCase, which does not depend on the default locale, whereas a bare toLowerCase does.

Two indexes may themselves differ only in case, since nothing in this check forbids it. With customerInd1 and CUSTOMERIND1 both declared and CustomerInd1 removed, naming just one would be a guess, so the hint offers both, joined by "or". The names sit in a hash set, whose order is not something a message should depend on, so I collect the candidates in a TreeSet. Natural string order puts capitals first, which gives 'CUSTOMERIND1' or 'customerInd1' every time. Null names need care as well, because the existing comment says the set tolerates them. A null entry is skipped before it is dereferenced, and a null removal name makes equalsIgnoreCase return false, so a null removal that is reported today still gets the plain message.

The awkward part is localization. The existing display key takes the name and the location and has no slot for a suggestion, and a separate key would have to be defined with the other display keys, outside this class. I append the hint in plain English after the localized sentence, in parentheses so that it reads acceptably whatever punctuation that sentence ends with. Readers in other locales will see a mixed message in this one case. I accept that because the useful part is the index name itself, and the text can move to its own key later. Anything that compares this message in full for a case-only mismatch would notice the longer text; whether such a comparison exists still has to be checked.

MetadataValidatorRegistry creates the validator with its no-argument constructor and that keeps working, as the new logic is a private static method. A test should pin four outcomes: an exact match raises nothing; a case-only mismatch still raises one ERROR whose text contains the declared spelling; an unrelated name yields the localized text with nothing after it; and two case variants both appear, in sorted order. A null removal name alongside ordinary index names is worth a fifth case, expecting the plain message and no exception.

@@ -2,7 +2,8 @@
  * Checks that every remove-index entry in the external extensions names an index the entity has
  * before removals are applied. It first gathers those index names into a set, then reports one
  * ERROR for each removal whose name is not in it. The error is attached to the removal node and
- * includes the removal's location. Name matching is exact and case-sensitive.
+ * includes the removal's location. Name matching is exact and case-sensitive. If a removal fails
+ * only because of letter case, the error also suggests the index names as they are declared.
  */
 package com.elnovio.commons.metadata.internal.validator.entity.extensions;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Validate if the remove index of extension(s) refer to existing index
@@ -54,9 +56,41 @@
         // also has a null name.
         if( !indexNames.contains( name ) )
         {
-          errors.addError( ValidationErrorSeverity.ERROR, 0, PLDisplayKeys.Java_Metadata_Validation_Index_CannotBeRemovedAsDoesNotExist.localize( name, removeIndex.getLocation() ), removeIndex, new DefaultErrorEntityFactory() );
+          String hint = getCaseMismatchHint( name, indexNames );
+          errors.addError( ValidationErrorSeverity.ERROR, 0, PLDisplayKeys.Java_Metadata_Validation_Index_CannotBeRemovedAsDoesNotExist.localize( name, removeIndex.getLocation() ) + hint, removeIndex, new DefaultErrorEntityFactory() );
         }
       }
     }
   }
+
+  /**
+   * Builds the text that follows the error message when the entity has indexes whose names differ
+   * from the given one only in letter case. Returns an empty string if there are none.
+   */
+  private static String getCaseMismatchHint( String name, Set<String> indexNames )
+  {
+    // Sorted, so that the message does not depend on the iteration order of the index names.
+    Set<String> candidates = new TreeSet<String>();
+    for( String indexName : indexNames )
+    {
+      // equalsIgnoreCase returns false for a null argument, so only the index name needs a check.
+      if( indexName != null && indexName.equalsIgnoreCase( name ) )
+      {
+        candidates.add( indexName );
+      }
+    }
+    if( candidates.isEmpty() )
+    {
+      return "";
+    }
+
+    StringBuilder hint = new StringBuilder( " (index names are case-sensitive; did you mean " );
+    String separator = "";
+    for( String candidate : candidates )
+    {
+      hint.append( separator ).append( '\'' ).append( candidate ).append( '\'' );
+      separator = " or ";
+    }
+    return hint.append( "?)" ).toString();
+  }
 }
